A Raca is meant to carry an empty string, not null, in every descriptive text field: all of them except peso_medio start out as "". But the nine-argument constructor and every text setter store a null argument as it is. A Raca read from a row with NULL columns, or filled with null by hand, then has null text fields. Those fields vanish from the XML and break callers that expect text. Apart from peso_medio, which may rightly be absent, the text values and url_imagem should never hold null, however the instance is built or changed.

The class gives most of its state an empty-string default: text_descricao, text_porte, text_origem, text_expec_vida, text_temperamento, text_doencas_comuns and url_imagem are all initialised to "". That default only holds for an instance made with the no-argument constructor and never touched afterwards. The nine-argument constructor copies each String argument straight into its field, and its own comment says so: any null passed replaces the empty default. Each text setter does the same with a single plain assignment. So the "never null" look of these fields lasts only until the first null comes in.

Nulls do come in. The data-access code builds a Raca from result set columns with rs.getString for text_descricao, text_porte and the rest, then calls setUrl_imagem(rs.getString("url_imagem")). For a NULL column, getString returns null, so a breed read from the database with no recorded origin or image ends up with null in that field. The same object then goes back out through the web service as a JAXB root element. For a null String property JAXB probably writes no element at all, while an empty string gives an empty element. Two breeds that both lack an origin can therefore look different to a client, depending only on whether the value went through the database.

A concrete case shows it. Take new Raca(3, "Persa", null, 2, null, "4 kg", "15 anos", "calmo", null). Today getText_porte(), getText_origem() and getText_doencas_comuns() all return null. getText_porte().length() throws a NullPointerException, and the marshalled XML has no text_porte, text_origem or text_doencas_comuns element. With the fix, the same call stores "" in those three fields. The getters return "", length() returns 0, and all three elements appear empty. The arguments that were not null, "Persa", "4 kg", "15 anos" and "calmo", are stored exactly as before.

The fix belongs where the value enters the object: the constructor and the setters. I want one small private static helper that returns its argument unchanged, or "" when the argument is null. Every text assignment goes through it. Because the helper is static and its name does not follow the get/set pattern, JAXB does not treat it as a property, and it adds nothing to the serialised state.

I considered two other approaches the class suggests. The first is to normalise in the getters and leave the fields alone. JAXB reads through the getters and so does the data-access code, so the outside view would look right. But the object would still hold null internally, and the Serializable form would still carry nulls to whatever reads it. Normalising on the way in keeps the stored state and the reported state the same. The second is to reject null with an exception. That would break the database read path for any row with a NULL column, and it would turn a harmless missing value into a failure. The fields already say what "no value" means here: an empty string.

peso_medio stays as it is, deliberately. Its comment says it is the only field without an empty default, that it is null after the no-argument constructor, and that it is left out of the XML until set. That reads as an intended "not informed" state, not an oversight. Turning it into "" would also change what the registration procedure receives for a breed whose weight was never given. So the constructor keeps storing peso_medio exactly as passed, null included, and setPeso_medio is not touched. The constructor comment must say this plainly, because its current last sentence about nulls replacing the default becomes false for every other text field.

url_imagem is not a constructor parameter, so it only needs handling in setUrl_imagem. That setter is exactly where the database path feeds it a possibly null column value. Its field comment, that the nine-argument constructor leaves the empty default until setUrl_imagem is called, stays true.

The header comment at the top of the file describes how instances come about. It should now also state the guarantee: the text values and url_imagem never hold null, and peso_medio is the exception. The comment on the constructor changes as described. Each text setter gets a short comment saying that null is stored as an empty string, so nobody reads one setter and assumes it behaves like setPeso_medio.

Callers will notice some differences. The registration and update calls in the data-access code pass getters such as getText_origem() and getUrl_imagem() to the stored procedures. When a Raca got a null for one of those, the procedure now receives "" instead of null. That is the point of the task, and for objects built the normal way it changes nothing, since their fields already held "". The call new Raca(0, nome, "pequeno", 2, "", "4 kg", "15 anos", "calmo", "") in the existing test has no null arguments, so it produces exactly the same object as before.

JAXB unmarshalling goes through the public setters by default. An incoming element marked nil probably reaches the setter as null and now becomes "". An absent element never calls the setter and leaves the "" default in place either way. Java deserialisation is the one path that skips both constructor and setters. A stream written by an older instance that held null would still produce null. That is probably rare for this type and is not something the fields can guard against without a readObject hook, which goes beyond this fix.

Values that are not null pass through untouched. A string of spaces stays a string of spaces, and nothing is trimmed or case-folded. The helper only distinguishes null from everything else, so no existing non-null value changes.

A test should construct a Raca with null for each of the six text parameters and assert that every text getter returns "". It should also pass null for peso_medio and assert that getPeso_medio() still returns null. It should call each text setter, and setUrl_imagem, with null and check for "", and call setPeso_medio(null) and check it stays null. It should confirm that non-null values, including "  " and the values the existing test uses, come back unchanged. Finally, it should check that the no-argument constructor still gives "" for the text fields and null for peso_medio.

Marshalling such an instance with JAXB and checking that the empty text elements are present would pin down the XML side of the guarantee. This is the visible reason the fix matters to web service clients.

@@ -2,7 +2,10 @@
  * Holds a pk_raca key, a fk_familia key and descriptive values (descricao, porte, origem,
  * peso_medio, expec_vida, temperamento, doencas_comuns and url_imagem) as a JAXB root element.
  * Instances come from the no-argument constructor or from a nine-argument constructor that fills
- * every field except url_imagem.
+ * every field except url_imagem. The text values and url_imagem never hold null: the constructor
+ * and the setters store an empty string in place of a null argument, so each of them keeps its
+ * empty default and still appears in the XML. peso_medio is the one exception and keeps whatever
+ * it is given.
  */
 package br.com.pelbevik.meupet;
 
@@ -43,7 +46,9 @@
 	
 	/**
 	 * Assigns nine arguments in field order, and seven of them are Strings, so a swapped pair at a
-	 * call site still compiles. Any null passed replaces the empty default.
+	 * call site still compiles. A null passed for any text value is stored as an empty string, the
+	 * same value the field holds by default; peso_medio alone is stored exactly as passed, null
+	 * included.
 	 */
 	public Raca(int pk_raca, String text_descricao, String text_porte,
 			int fk_familia, String text_origem, String peso_medio,
@@ -51,14 +56,22 @@
 			String text_doencas_comuns) {
 		super();
 		this.pk_raca = pk_raca;
-		this.text_descricao = text_descricao;
-		this.text_porte = text_porte;
+		this.text_descricao = textoOuVazio(text_descricao);
+		this.text_porte = textoOuVazio(text_porte);
 		this.fk_familia = fk_familia;
-		this.text_origem = text_origem;
+		this.text_origem = textoOuVazio(text_origem);
 		this.peso_medio = peso_medio;
-		this.text_expec_vida = text_expec_vida;
-		this.text_temperamento = text_temperamento;
-		this.text_doencas_comuns = text_doencas_comuns;
+		this.text_expec_vida = textoOuVazio(text_expec_vida);
+		this.text_temperamento = textoOuVazio(text_temperamento);
+		this.text_doencas_comuns = textoOuVazio(text_doencas_comuns);
+	}
+	
+	/**
+	 * Gives back the value unchanged, or an empty string when it is null, so a text field never
+	 * loses the empty default it starts with.
+	 */
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor;
 	}
 	
 	
@@ -69,8 +82,11 @@
 	}
 
 
+	/**
+	 * Stores an empty string in place of null, as a NULL image column would otherwise give.
+	 */
 	public void setUrl_imagem(String url_imagem) {
-		this.url_imagem = url_imagem;
+		this.url_imagem = textoOuVazio(url_imagem);
 	}
 
 
@@ -88,8 +104,11 @@
 	}
 
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setText_descricao(String text_descricao) {
-		this.text_descricao = text_descricao;
+		this.text_descricao = textoOuVazio(text_descricao);
 	}
 
 
@@ -98,8 +117,11 @@
 	}
 
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setText_porte(String text_porte) {
-		this.text_porte = text_porte;
+		this.text_porte = textoOuVazio(text_porte);
 	}
 
 
@@ -118,8 +140,11 @@
 	}
 
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setText_origem(String text_origem) {
-		this.text_origem = text_origem;
+		this.text_origem = textoOuVazio(text_origem);
 	}
 
 
@@ -138,8 +163,11 @@
 	}
 
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setText_expec_vida(String text_expec_vida) {
-		this.text_expec_vida = text_expec_vida;
+		this.text_expec_vida = textoOuVazio(text_expec_vida);
 	}
 
 
@@ -148,8 +176,11 @@
 	}
 
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setText_temperamento(String text_temperamento) {
-		this.text_temperamento = text_temperamento;
+		this.text_temperamento = textoOuVazio(text_temperamento);
 	}
 
 
@@ -158,8 +189,11 @@
 	}
 
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setText_doencas_comuns(String text_doencas_comuns) {
-		this.text_doencas_comuns = text_doencas_comuns;
+		this.text_doencas_comuns = textoOuVazio(text_doencas_comuns);
 	}
 
 
